An area row shows a detection icon only if the area uses that detection and it is switched on for the device. A detection that is set for the area but switched off leaves no trace. An area whose detections are all off looks the same as one with none set, so the user cannot tell why it raises no alarm. Screens should be able to ask for such detections to appear faded, and the open list should follow when detections are switched on or off, without disturbing the delete button. Screens that do not ask must look as they do today.

Each row decides its four icons from two masks: the alarmId of the entry and the adapter's openAlarm. An icon is visible only when its bit is set in both, and in every other case it is GONE. That folds two different situations into one: the area does not use this detection, and the area uses it but it is currently switched off. The row has the information to tell them apart and discards it.

Take an entry with alarmId 3 and an openAlarm of 2. Bit 1 is set in the entry but not in the mask, so ivMoving is GONE; bit 2 is set in both, so ivHuman is VISIBLE. The user sees an area that apparently detects only humans. With alarmId 1 and the same mask all four icons are GONE, exactly as they would be with alarmId 0. That second case is the awkward one, because the row then looks unconfigured although it is not.

What I want is a third outcome for an icon: present but faded. For alarmId 3 and openAlarm 2, with the option on, ivMoving becomes visible at an alpha of 0.3 and ivHuman stays visible at 1. For alarmId 1 and openAlarm 2, the row shows one faded moving icon instead of nothing. With the option off both examples give the same visibility as now, and any icon that is shown has full alpha.

The obvious alternative is to leave inactive areas out of the list altogether. I reject it because this list is also where areas are opened and deleted, through click callbacks that carry an index into mData. Hiding a row would take away the only handle the user probably has on that area, just because a switch elsewhere is off. Fading adds information and removes nothing.

Another route is to pass a mask with every bit set, so that every configured icon appears. That needs no new code here, but it merely swaps one ambiguity for the other: the user would see all detections at full strength and could not tell which are off. The adapter has to keep the true mask and use it to choose the look.

The option is a boolean, showClosedAlarm, false by default and set through its own method. I leave the constructor alone, since the activity that builds this adapter already passes the entries, the channel, the mask, itself and a listener, and that call should go on compiling and behaving as it does. A sixth constructor argument would make a display preference look mandatory.

Once the look depends on whether a detection is on, a stale mask becomes more misleading than before, because a bright icon now claims that the detection is active. refresh takes only the vos and does not touch openAlarm, and the activity passes its mask at construction and only the channel afterwards. So I also want a setter for the mask. Without it a screen would have to build a new adapter to show a changed switch.

How these setters redraw matters. The simplest choice is notifyDataSetChanged, which refresh uses, but it binds every row in full. The isDelete state machine animates the delete button during binding, so a full bind while the button is sliding out would probably start that slide again. Changing the strength of an icon has no business touching the delete button, so I send notifyItemRangeChanged with a payload and bind only the icons when a payload arrives.

That calls for the three-argument onBindViewHolder. With an empty payload list it hands over to the superclass, which goes on to the ordinary two-argument bind, so first binds, recycled rows and full refreshes take the existing path. With a payload it sets the four icons and stops. Two setters called one after the other can deliver two payloads for the same row; since I test only whether the list is empty, that still ends in a single icon bind reading the latest field values.

The partial path gets an adapter position, just as the full one does, so it needs the same translation to an mData index. Copying that loop would invite the two copies to drift apart, so I move it into getDataIndex and use it from both. The behaviour has to stay exact: with vos values 2, 1, 2, 2, a current vos of 2 and adapter position 1, index 0 lowers the position to 0, index 1 is skipped and index 2 is chosen, both in the present loop and in the helper. If no entry matches, the helper returns the remaining position, which is what the loop leaves behind today.

The four near-identical if/else groups also go. Adding a third branch to each would mean four chances to mistype a bit, so one bindAlarmIcon takes the view, the entry and the bit. It has to set alpha to 1 explicitly whenever the detection is on, because row views are reused: a view faded for one area would otherwise stay faded when it is bound to another, or after the detection is switched back on. A GONE icon needs no alpha reset, since every branch that makes it visible sets one.

There is one limit to the payload route. notifyItemRangeChanged tells the RecyclerView that the rows are the same and only their content differs. If a caller has added or deleted entries in the list without announcing it, the count no longer matches what the view expects, and only a full refresh is right. I put that in the comment on the setter, and refresh remains the call for changed entries. Both setters also return early when the value does not change, so a screen can call them freely without causing binds.

The comments need to follow. The class header says an icon is shown for each bit set in both masks, which becomes true only of full-strength icons, and the comment on openAlarm describes the mask as deciding outright what is shown. Both should explain the faded case, and the header should say that the new setters rebind icons only, unlike refresh and deleteStatusChange.

A test should pin the four combinations for one bit, with the option off and on: absent from the entry is GONE either way, in both masks is VISIBLE at alpha 1, and in the entry only is GONE with the option off and VISIBLE at 0.3 with it on. It should bind the same holder to a faded area and then to an active one and expect alpha 1. It should also bind with a payload at adapter position 1 for the vos values above, expect the icons of index 2, and check that the delete button's visibility is left alone.

@@ -2,10 +2,11 @@
  * Lists detection areas filtered to the entries whose vos equals the current vos. getItemCount
  * counts the matches, and onBindViewHolder maps each adapter position to the index of the nth
  * match in mData. Each row shows one detection icon for each bit set in both its alarmId and the
- * openAlarm mask. The isDelete field runs a small state machine (-1 normal, 1 delete button shown,
- * 0 sliding out) that animates the delete button in or out in place of the arrow. Listener
- * callbacks get the index into mData, not the adapter position. refresh and deleteStatusChange
- * change state and redraw all rows.
+ * openAlarm mask; bits set only in alarmId are hidden, or shown faded when showClosedAlarm is on.
+ * The isDelete field runs a small state machine (-1 normal, 1 delete button shown, 0 sliding out)
+ * that animates the delete button in or out in place of the arrow. Listener callbacks get the
+ * index into mData, not the adapter position. refresh and deleteStatusChange change state and
+ * redraw all rows; setOpenAlarm and setShowClosedAlarm rebind only the detection icons.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -25,8 +26,16 @@
 import com.ralnoto.v380pro.entities.AreaRelatedAlarmInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaRelatedAlarmAdapter extends RecyclerView.Adapter<AreaRelatedAlarmAdapter.AreaRelatedAlarmHolder> {
+
+    /**
+     * Change payload that rebinds only the detection icons and leaves the delete button alone.
+     */
+    private static final Object PAYLOAD_ALARM_ICONS = new Object();
+    private static final float ALPHA_ALARM_OPEN = 1f;
+    private static final float ALPHA_ALARM_CLOSED = 0.3f;
 
     private ArrayList<AreaRelatedAlarmInfo> mData;
     /**
@@ -39,10 +48,16 @@
      */
     private int isDelete = -1;
     /**
-     * Bit mask ANDed with each entry's alarmId: bit 1 shows the moving icon, 2 the human icon, 4
-     * the car icon and 8 the pet icon.
+     * Bit mask of the detections that are switched on: bit 1 is the moving icon, 2 the human icon,
+     * 4 the car icon and 8 the pet icon. A bit set here and in an entry's alarmId shows the icon
+     * at full strength.
      */
     private int openAlarm;
+    /**
+     * True shows a detection that is set in an entry's alarmId but not in openAlarm as a faded
+     * icon; false hides it.
+     */
+    private boolean showClosedAlarm = false;
     private AreaRelatedAlarmListener mAreaRelatedAlarmListener;
     private Context mContext;
 
@@ -71,42 +86,9 @@
         // mData must not be null here; getItemCount returns 0 for null, so binding does not run
         // then.
         if (!mData.isEmpty()) {
-            // map the adapter position to the index of the matching entry for the current vos
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getVos() == vos) {
-                    if (position == 0) {
-                        position = i;
-                        break;
-                    } else {
-                        position--;
-                    }
-                }
-            }
-            // After the loop, position is an mData index; with vos values [2, 1, 2, 2], vos 2 and
-            // adapter position 1, index 0 lowers position to 0 and index 2 is then chosen.
-            AreaRelatedAlarmInfo areaRelatedAlarmInfo = mData.get(position);
-            // An icon shows only when its bit is set in both masks; with alarmId 3 and openAlarm
-            // 2, only the human icon is visible.
-            if ((areaRelatedAlarmInfo.getAlarmId() & 1) == 1 && (openAlarm & 1) == 1) {
-                viewHolder.ivMoving.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivMoving.setVisibility(View.GONE);
-            }
-            if ((areaRelatedAlarmInfo.getAlarmId() & 2) == 2 && (openAlarm & 2) == 2) {
-                viewHolder.ivHuman.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivHuman.setVisibility(View.GONE);
-            }
-            if ((areaRelatedAlarmInfo.getAlarmId() & 4) == 4 && (openAlarm & 4) == 4) {
-                viewHolder.ivCar.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivCar.setVisibility(View.GONE);
-            }
-            if ((areaRelatedAlarmInfo.getAlarmId() & 8) == 8 && (openAlarm & 8) == 8) {
-                viewHolder.ivPet.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivPet.setVisibility(View.GONE);
-            }
+            // From here on, position is an mData index.
+            position = getDataIndex(position);
+            bindAlarmIcons(viewHolder, mData.get(position));
             viewHolder.tvAreaId.setText(mContext.getResources().getString(R.string.str_detect_area, mData.get(position).getAreaId()));
             // The mData index, not the adapter position, is captured for both click callbacks.
             final int finalPosition = position;
@@ -175,6 +157,57 @@
     }
 
     @Override
+    public void onBindViewHolder(AreaRelatedAlarmHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ALARM_ICONS is the only payload sent, so a running delete animation goes on.
+        if (!mData.isEmpty()) {
+            bindAlarmIcons(viewHolder, mData.get(getDataIndex(position)));
+        }
+    }
+
+    /**
+     * Maps an adapter position to the mData index of the matching entry for the current vos; with
+     * vos values [2, 1, 2, 2], vos 2 and adapter position 1, the result is 2.
+     */
+    private int getDataIndex(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getVos() == vos) {
+                if (position == 0) {
+                    return i;
+                }
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private void bindAlarmIcons(AreaRelatedAlarmHolder viewHolder, AreaRelatedAlarmInfo areaRelatedAlarmInfo) {
+        bindAlarmIcon(viewHolder.ivMoving, areaRelatedAlarmInfo, 1);
+        bindAlarmIcon(viewHolder.ivHuman, areaRelatedAlarmInfo, 2);
+        bindAlarmIcon(viewHolder.ivCar, areaRelatedAlarmInfo, 4);
+        bindAlarmIcon(viewHolder.ivPet, areaRelatedAlarmInfo, 8);
+    }
+
+    /**
+     * With alarmId 3 and openAlarm 2, the human icon is shown at full strength and the moving icon
+     * is faded or hidden, depending on showClosedAlarm.
+     */
+    private void bindAlarmIcon(ImageView icon, AreaRelatedAlarmInfo areaRelatedAlarmInfo, int alarmBit) {
+        boolean isUsed = (areaRelatedAlarmInfo.getAlarmId() & alarmBit) == alarmBit;
+        boolean isOpen = (openAlarm & alarmBit) == alarmBit;
+        if (isUsed && (isOpen || showClosedAlarm)) {
+            // Set in both cases, because a reused row may still carry the other alpha.
+            icon.setAlpha(isOpen ? ALPHA_ALARM_OPEN : ALPHA_ALARM_CLOSED);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mData == null) {
             return 0;
@@ -197,6 +230,30 @@
     public void refresh(int vos) {
         this.vos = vos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the mask of switched-on detections and rebinds only the icons. The entries must be
+     * unchanged since the last redraw; call refresh after adding or deleting entries.
+     */
+    public void setOpenAlarm(int openAlarm) {
+        if (this.openAlarm == openAlarm) {
+            return;
+        }
+        this.openAlarm = openAlarm;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALARM_ICONS);
+    }
+
+    /**
+     * True shows detections that an area uses but that are switched off as faded icons, false
+     * hides them. Rebinds only the icons, under the same condition as setOpenAlarm.
+     */
+    public void setShowClosedAlarm(boolean showClosedAlarm) {
+        if (this.showClosedAlarm == showClosedAlarm) {
+            return;
+        }
+        this.showClosedAlarm = showClosedAlarm;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALARM_ICONS);
     }
 
     /**
